A dial sync that fails part-way leaves the app in a bad state. The stored dials are cleared before the new ones are written, and the sync time is saved before anything has been converted or stored. If a later step fails, the user can end up with no dials and a sync time that claims success. A sync should either replace the stored dials completely and then record its time, or leave both the previous dials and the previous time as they were. A successful response with no dials must still clear the stored ones.

On status 0, `accept` computes `updateTime` and immediately writes it to `PreferenceStore` under `DIAL_SYNC_TIME`. Only then does it map `datas` into `LocalDialBean` objects, call `LocalDialBean().deleteAll()`, and open a Realm instance to write the new list inside `instance.transaction`. These are three separate persistent effects, and each later one can fail after the earlier ones have taken hold.

The worst gap lies between `deleteAll()` and the transaction. The delete is a call of its own outside the `instance.transaction` block, so it is probably committed by the time the block starts. If `initPk`, `copyToRealmOrUpdate` or `copyToRealm` then throws, or if the process dies in between, the insert is lost but the delete is not. The same gap means that anything observing these objects in Realm can briefly see an empty set during a perfectly good sync.

The second gap is the early write of the time. The mapping decodes ids of the form `ID_xx<hex>`, and an id with a malformed hex part probably throws there. In that case the stored dials are untouched, because the delete has not run yet, but `DIAL_SYNC_TIME` already holds the new value. Whoever reads that preference is probably asking when the dials were last brought up to date, and the answer is wrong. The header comment says that a thrown exception is routed to `DialSyncErrorConsumer`, so the failure is reported while the saved time says otherwise.

Take a concrete case. Two dials are stored, `DIAL_SYNC_TIME` is 1700000000, and a response with two new dials arrives when the clock gives 1700000500 seconds. Copying the second new dial throws. Under the present lines the preference becomes 1700000500, the two old dials are deleted, and the insert transaction fails, so no dials remain. With the delete inside the same transaction and the time written afterwards, the failure rolls back both the delete and the first copy. The two old dials are still stored, and the preference is still 1700000000.

The second case is a status 0 response whose data is null or empty. Today `deleteAll()` runs before the size check, so the stored dials are cleared and nothing is inserted. That has to survive, because an empty answer is a legitimate result. I therefore run the transaction whatever the size of the list and pass `list ?: emptyList()` to it. The delete happens, `isNotEmpty()` guards the `first()` call, and `forEach` over an empty list does nothing. The view still receives `list` itself, so it gets null when the data was null, exactly as before.

I considered keeping `deleteAll()` and calling it from inside the transaction block. That extension probably obtains its own Realm instance and starts its own transaction, which would at best be confusing and at worst fail as a nested transaction. `realm.delete(LocalDialBean::class.java)` works on the instance that already holds the open transaction, so the delete and the copies share one commit. I also considered reading the old dials first and restoring them on failure, but that rebuilds by hand what a Realm transaction already offers, and it does not help if the process dies.

The delete stays first in the block, so `initPk` and the copies meet an emptied table just as they do now. I put the storage step into a private function, `replaceStoredDials`, because it now has one clear contract, and `accept` then reads as convert, store, record, show. The configuration lookup moves along unchanged. `updateTime` is still taken when the response arrives, so a successful sync saves the same kind of value as today, only later. The header comment gives the old order and has to follow, and the `deleteAll` import is no longer needed.

Two assumptions need checking. The `transaction` extension should cancel on an exception, as Realm's own `executeTransaction` does, because the rollback depends on it. `deleteAll()` should also resolve the same configuration as `RealmConfigStore.fetchConfiguration`, which is probable since both belong to the same library. `DialRequestTask` only constructs `DialSyncConsumer(presenter)`, and the constructor does not change.

Tests should pin down four outcomes. A good response replaces the old dials and saves the time. A failure while copying leaves the old dials and the old time. A failure during conversion leaves the old time too. A null or empty data list clears the stored dials, saves the time and still reaches `showLocalDials`.

@@ -1,7 +1,8 @@
 /*
- * Handles the dial-check response. On status 0 it records the sync time, converts each server dial
- * into a LocalDialBean, replaces every stored LocalDialBean with the new list in Realm, and shows
- * the list. Any other status throws, and RxJava routes that exception to the error consumer
+ * Handles the dial-check response. On status 0 it converts each server dial into a LocalDialBean,
+ * replaces every stored LocalDialBean with the new list in one Realm transaction, records the sync
+ * time, and shows the list. If converting or storing fails, the old dials and sync time remain.
+ * Any other status throws, and RxJava routes that exception to the error consumer
  * subscribed alongside, DialSyncErrorConsumer.
  */
 package app.clockface.presenter
@@ -11,7 +12,6 @@
 import com.dradanor.orunningplus.bean.DialBean
 import com.dradanor.orunningplus.bean.LocalDialBean
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.hasPrimaryKey
 import com.vicpin.krealmextensions.initPk
 import com.vicpin.krealmextensions.isAutoIncrementPK
@@ -26,7 +26,6 @@
         if (t.status == 0) {
             val datas = t.data
             val updateTime = System.currentTimeMillis() / 1000
-            PreferenceStore.put("DIAL_SYNC_TIME", updateTime)
             val list = datas?.map {
                 // ids of the form "ID_xx<hex>" are stored as the decimal value of their hex part
                 var realId: String? = if (it.id.toString().startsWith("ID_"))
@@ -46,27 +45,10 @@
                 )
             }
             AppLogger.logger.debug("转换本地数据  $list")
-            // Runs before the size check, so a null or empty data list still clears all stored
-            // dials.
-            LocalDialBean().deleteAll()
-            if (list != null && list.size > 0) {
-                val config = RealmConfigStore.fetchConfiguration(LocalDialBean::class.java)
-                // Uses the configuration registered for LocalDialBean if there is one, otherwise
-                // the default Realm.
-                val instance = if (config != null) Realm.getInstance(config) else Realm.getDefaultInstance()
-                instance.transaction { realm ->
-                    if (list.first().isAutoIncrementPK()) {
-                        list.initPk(realm)
-                    }
-                    list.forEach {
-                        if (it.hasPrimaryKey(realm)) {
-                            realm.copyToRealmOrUpdate(it)
-                        } else {
-                            realm.copyToRealm(it)
-                        }
-                    }
-                }
-            }
+            // A null or empty data list still clears all stored dials.
+            replaceStoredDials(list ?: emptyList())
+            // Recorded only after the new dials are stored, so a failed sync keeps the old time.
+            PreferenceStore.put("DIAL_SYNC_TIME", updateTime)
             // Passes null when the response data was null.
             presenter.view?.showLocalDials(list)
         } else {
@@ -75,4 +57,25 @@
             )
         }
     }
+
+    // Deletes and inserts in the same transaction, so a failure leaves the previous dials stored.
+    private fun replaceStoredDials(dials: List<LocalDialBean>) {
+        val config = RealmConfigStore.fetchConfiguration(LocalDialBean::class.java)
+        // Uses the configuration registered for LocalDialBean if there is one, otherwise the
+        // default Realm.
+        val instance = if (config != null) Realm.getInstance(config) else Realm.getDefaultInstance()
+        instance.transaction { realm ->
+            realm.delete(LocalDialBean::class.java)
+            if (dials.isNotEmpty() && dials.first().isAutoIncrementPK()) {
+                dials.initPk(realm)
+            }
+            dials.forEach {
+                if (it.hasPrimaryKey(realm)) {
+                    realm.copyToRealmOrUpdate(it)
+                } else {
+                    realm.copyToRealm(it)
+                }
+            }
+        }
+    }
 }
